Fix the PDF file preview so that it always shows what the user opened last, and shows it whole. Today a PDF download that is still running publishes its result even after another file has been opened, so the newer preview is replaced. A download that breaks off partway can also leave an incomplete file that later previews treat as the finished PDF. The latest preview should win, only fully downloaded PDFs should be reused, and opening the same PDF again while it is loading should not start a second download.

The PDF branch of handleFilePreview launches a coroutine in viewModelScope and keeps no reference to it. That coroutine sets Loading, waits for downloadPdfFile, and then writes Pdf or LoadFail to _filePreviewState. The image, text and fallback branches write their state immediately. Nothing connects these writes, so the value that remains is the one written last, not the one that belongs to the last file opened.

A concrete sequence shows this. The user opens a collect whose content is "report.pdf|20480", so the state becomes Loading. Before the download ends, the user opens "photo.png|5120", which has an image MIME type, and the state becomes Image. When the first download completes, its coroutine still writes Pdf with the path of report.pdf, and the image preview is replaced. If the download fails instead, the image is replaced by LoadFail for a file that the user has already left. With the new code the sequence is Loading and then Image, and it ends there.

The second problem is in downloadPdfFile. It passes outFile directly to OpenIMMediaTransport.download, and the cache check before that call is only outFile.exists(). The name therefore says that a download once started, not that it finished. If the transport writes to its target as bytes arrive, which is probably so, a connection lost after 8192 of 20480 bytes leaves an 8192-byte report.pdf. The first preview correctly ends in LoadFail. The second one finds the file, returns it without downloading, and publishes Pdf for a truncated document. Retrying does not help, because every later attempt takes the same shortcut.

The two problems also combine. Opening the same PDF twice in quick succession launches two coroutines, and the second can see outFile while the first is still writing to it. It would then publish Pdf for a file that is not complete yet. I therefore want to solve both together, because fixing only the state writes would leave the file unsafe, and fixing only the file would leave the wrong preview on screen.

For the state, I keep the running PDF preview in a private field that holds the Collect and its Job. A small helper, publishPreview, cancels that job, clears the field and sets the new state. Every branch that replaces the preview goes through it, including the LoadFail for content with fewer than two parts. That case matters as well, because a malformed item opened during a download is still the latest thing the user asked for.

An alternative is a request counter that the coroutine compares before it writes. That would protect the state, but it would let an unwanted download run to the end even if the transport could stop early. Cancelling the Job expresses the intent directly, and viewModelScope already gives me one. The catch block also rethrows CancellationException today, so the code already expects cancellation.

Cancellation alone has one gap, in the failure path. When a job is cancelled while the transport is working, the transport may report that as an IOException rather than a CancellationException. downloadPdfFile would wrap it, withContext would pass it on, and the check for CancellationException would not match. LoadFail would then overwrite the newer preview. I call ensureActive() first in the catch block, so that a cancelled coroutine always leaves with a CancellationException, whatever the transport threw.

The success path needs no such check. withContext throws a CancellationException on return if the calling job was cancelled in the meantime, so the line that writes Pdf is not reached. This relies on handleFilePreview running on the main thread, where viewModelScope also resumes. CollectDetailPageFragment calls it with requireContext(), so that is probably the case, and then the field needs no lock.

Opening the same collect again while its download is active deserves its own rule. Cancelling and restarting would discard the bytes already received, and an impatient user could keep the download from ever finishing. So startPdfPreview returns early if the running preview has the same item id and its job is still active. The state is Loading at that moment, because any other preview would have cancelled the job, and so the screen already shows the right thing. Once the job has ended, opening the item again publishes Loading and then Pdf from the cached file, as it does now.

I move the assignment of Loading out of the coroutine and in front of the launch. That lets publishPreview do the cancelling and the state change in one step, before the new job exists. For a caller on the main thread the order of values stays the same, Loading first and then the outcome. The fragment checks for PreviewState.Loading, and that value keeps its meaning, so the caller needs no change.

For the file, the download goes to a separate name with a random UUID and a .part suffix, and it is renamed to outFile only after the transport returns. The existing exists() check then becomes trustworthy for every file that the new code creates. In the example above, the interrupted 8192 bytes end up in the .part file, which the finally block deletes. The second preview finds no report.pdf and downloads it again. A fixed temporary name would be simpler, but a cancelled download that does not stop at once could then share its target with a newer one for the same URL.

The temporary file goes into outFile.parentFile, so the rename stays within one directory. It also means that a name containing a slash depends on the transport creating the parent directory exactly as before. If renameTo returns false I throw an IOException, which the surrounding catch wraps in the same "PDF 下載失敗" message, and the preview ends in LoadFail. After a successful rename, the delete in finally finds nothing and only returns false. If a cancelled download still completes, it may put its whole file into the cache, which is harmless and useful later.

I considered comparing the file length with the size in the content, 20480 in the example, to decide whether a cached file is complete. I decide against it, because I have no guarantee that this number is exact, and a wrong one would force a download on each preview. The consequence is that a truncated file already in the cache from before this change is still accepted until the cache is cleared. I accept that, since the alternative puts correct files at risk.

A test should hold a PDF download open, preview an image, release the download, and assert that the state is still Image. A second variant should let the held download fail with an IOException after the image is opened, because that covers the ensureActive() call. Another should write some bytes, throw, and check that the next preview invokes the transport again and that no .part file remains. A last one should open the same item twice during Loading and expect a single transport call. OpenIMMediaTransport is called directly rather than injected, so these tests probably need to mock it statically.

@@ -4,8 +4,10 @@
  * collectsState. deleteCollect and sendCollect report through deleteState and sendState.
  * handleFilePreview reads the file name from the item's pipe-separated content and picks a preview
  * kind from the extension's MIME type; for PDFs only, it first downloads into a per-URL cache
- * folder. Each flow is written only by this view model, work runs in viewModelScope, and failures
- * become ErrorResult or LoadFail values, while cancellation is always rethrown.
+ * folder. The latest preview wins: opening another file cancels a PDF download still running, and
+ * only complete downloads enter the cache. Each flow is written only by this view model, work runs
+ * in viewModelScope, and failures become ErrorResult or LoadFail values, while cancellation is
+ * always rethrown.
  */
 package com.meldatra.ui.my.collect
 
@@ -27,6 +29,8 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -69,6 +73,14 @@
     private val _filePreviewState = MutableStateFlow<PreviewState>(PreviewState.Idle)
     val filePreviewState: StateFlow<PreviewState> = _filePreviewState
 
+    /**
+     * A PDF preview together with the coroutine that downloads it.
+     */
+    private class PdfPreview(val item: Collect, val job: Job)
+
+    // 最近一次啟動的 PDF 預覽；被其他預覽取代時取消並清空
+    private var pdfPreview: PdfPreview? = null
+
     // 收藏列表（已過濾、分組並攤平）
     private val _collectsState = MutableStateFlow<DataResult<*>>(DataResult.Idle)
     /**
@@ -93,7 +105,7 @@
         // File content is read as name|size, e.g. "report.pdf|20480" gives ["report.pdf",
         // "20480"]; only the name is used here, but fewer than two parts counts as malformed.
         val parts = item.content.split("|")
-        if (parts.size < 2) { _filePreviewState.value = PreviewState.LoadFail(item); return }
+        if (parts.size < 2) { publishPreview(PreviewState.LoadFail(item)); return }
         val fileName     = parts[0]
         // For "notes.v2.TXT" this yields "TXT"; a name with no dot yields "", which finds no MIME
         // type, fails the txt test and ends in LoadFail.
@@ -106,27 +118,55 @@
         // Branches are tested in order, so an image MIME type wins before the PDF and text checks.
         when {
             mimeType != null && mimeType.startsWith("image/") ->
-                _filePreviewState.value = PreviewState.Image(item.smallPicturePath, skipResolve)
+                publishPreview(PreviewState.Image(item.smallPicturePath, skipResolve))
             mimeType == "application/pdf" ->
-                viewModelScope.launch {
-                    _filePreviewState.value = PreviewState.Loading
-                    try {
-                        val file = downloadPdfFile(context, item.smallPicturePath, fileName, skipResolve)
-                        _filePreviewState.value = PreviewState.Pdf(file.absolutePath)
-                    } catch (e: Exception) {
-                        // Rethrown so cancelling viewModelScope still ends the coroutine instead
-                        // of showing LoadFail.
-                        if (e is CancellationException) throw e
-                        _filePreviewState.value = PreviewState.LoadFail(item)
-                    }
-                }
+                startPdfPreview(context, item, fileName, skipResolve)
             // The extension test is a second route to Text when the MIME lookup returns null or
             // something other than text/plain.
             mimeType == "text/plain" || ext.endsWith("txt", ignoreCase = true) ->
-                _filePreviewState.value = PreviewState.Text(item.smallPicturePath)
+                publishPreview(PreviewState.Text(item.smallPicturePath))
             else ->
+                publishPreview(PreviewState.LoadFail(item))
+        }
+    }
+
+    /**
+     * Replaces the current preview. A PDF download still running belongs to an older preview, so
+     * it is cancelled first and can no longer publish its result.
+     */
+    private fun publishPreview(state: PreviewState) {
+        pdfPreview?.job?.cancel()
+        pdfPreview = null
+        _filePreviewState.value = state
+    }
+
+    /**
+     * Shows Loading and downloads the PDF, unless the same collect is already being downloaded; in
+     * that case the running download simply carries on.
+     */
+    private fun startPdfPreview(
+        context: Context,
+        item: Collect,
+        fileName: String,
+        skipUrlResolve: Boolean
+    ) {
+        val running = pdfPreview
+        if (running != null && running.job.isActive && running.item.id == item.id) return
+
+        publishPreview(PreviewState.Loading)
+        val job = viewModelScope.launch {
+            try {
+                val file = downloadPdfFile(context, item.smallPicturePath, fileName, skipUrlResolve)
+                _filePreviewState.value = PreviewState.Pdf(file.absolutePath)
+            } catch (e: Exception) {
+                // A cancelled download may surface as an IOException; ensureActive turns that into
+                // cancellation, so LoadFail never replaces a newer preview.
+                ensureActive()
+                if (e is CancellationException) throw e
                 _filePreviewState.value = PreviewState.LoadFail(item)
-        }
+            }
+        }
+        pdfPreview = PdfPreview(item, job)
     }
 
     /**
@@ -149,14 +189,25 @@
         if (!outFile.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
             throw IOException("PDF 檔名無效")
         }
-        // Any file already cached under this name for the same URL is returned without downloading again.
+        // Any file already cached under this name for the same URL is returned without downloading
+        // again; the name is only given to complete downloads.
         if (outFile.exists()) return@withContext outFile
+        // The random name keeps a cancelled download that has not stopped yet apart from a newer
+        // one for the same URL.
+        val partFile = File(outFile.parentFile, "${UUID.randomUUID()}.part")
         try {
-            OpenIMMediaTransport.download(url = url, file = outFile, skipUrlResolve = skipUrlResolve)
+            OpenIMMediaTransport.download(url = url, file = partFile, skipUrlResolve = skipUrlResolve)
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("PDF 暫存檔無法更名")
+            }
         } catch (e: IOException) {
-            // Wrapping keeps the transport error as the cause; non-IO exceptions pass through
-            // unchanged to handleFilePreview's catch.
+            // Wrapping keeps the original error as the cause; non-IO exceptions pass through
+            // unchanged to startPdfPreview's catch.
             throw IOException("PDF 下載失敗", e)
+        } finally {
+            // Removes the remains of a failed download; after a successful rename there is nothing
+            // left to delete.
+            partFile.delete()
         }
         outFile
     }
